The update alert has exits nobody accounts for. Backing out of it, or touching outside it, stores nothing and tells the host app nothing, and an alert whose only choice is to update can be waved away like that too. A download link that no app can open closes the alert without opening anything or reporting completion.

Cancelling should count as choosing remind later: same stored state, stat and event. An update-only alert should not be cancellable. An unopenable link should lead to the store page and then report completion, as a missing link does.

The alert has three buttons, and each handler closes the dialog, sends a stat and broadcasts an event. The trouble lies with the ways of leaving that do not go through a button. A dialog can also be cancelled with the back button or by touching outside its window, and what runs then is onDismiss, which only pops the appUpdateAlert entry and calls the superclass. No preference is written, no stat goes out and no event is broadcast, so a host app listening for the outcome never learns that the user turned the alert down.

That matters because the remind-later handler does real bookkeeping. It stores today's date under appupdate_popup_last_show_date and raises appupdate_remind_me_clicks by one. Those two values probably decide when the alert appears again. A user who backs out has postponed the decision just as much as one who taps the button, yet the stored state says the alert was never answered.

The update-only alert has the opposite problem. When alertType is "3", both the ignore and the remind-later views are set to GONE, which says plainly that update is the only choice. Where the window is sized, though, nothing makes the dialog uncancellable, so unless a caller arranges that elsewhere, the back button still offers the way out that the hidden buttons were meant to remove. Whether a caller already does so has to be checked, but the restriction belongs with the alert type in any case.

The third unaccounted exit is in the update handler. It closes the alert first, then sends the download stat and ZA_UPDATE_EVENT, and only then tries to open downloadUrl. If no installed app handles the address, startActivity throws ActivityNotFoundException, the surrounding catch swallows it, and sendCompletedBroadcast is never reached. The user sees the alert vanish and nothing open. For an update-only alert that is the worst result, since the one choice on offer does nothing.

For cancelling, I override onCancel rather than put the work in onDismiss. The button handlers dismiss the dialog, and dismissal reaches onDismiss as well, so recording there would need a flag to tell a tap from a back press. The platform already makes that distinction: a cancel calls the cancel callback and then dismisses, while a plain dismissal does not call it. With onCancel there is no state to keep, and a tap on ignore cannot be counted as remind later too.

I map a cancel to remind later and not to ignore, because ignore sets is_appupdate_cancelled and broadcasts completion, which is a much stronger statement than a back press. A separate event for cancelling would be more precise, but every receiver would have to learn it, and the stat would need a value the server may not know. Reusing "later" and ZA_REMIND_ME_LATER_EVENT keeps everything within what receivers already have to handle. No completion is broadcast either, just as the remind-later button broadcasts none.

To keep the button and the cancel from drifting apart, the bookkeeping moves into recordRemindLater, which both call. The order inside stays as it is: date, counter, stat, event. Closing the dialog is not part of that method, because on a cancel the dialog is already going away and onDismiss pops the back stack entry. The buttons do need to close it themselves, and since all three repeat the same pair of calls, closeAlert holds that pair.

The type checks become two questions, offersIgnore and offersRemindLater, so the buttons and the cancel rule read the same answer. For type "2" the first is false and the second true; for "3" both are false; for any other value both are true. The visible buttons are therefore the same as today for every type. The comparison still dereferences alertType, so a null there fails exactly as it does now.

The update-only restriction goes into d0, after super.d0(). I put setCancelable(false) on the dialog itself at that point because the superclass probably applies its own cancelable setting earlier in the lifecycle, and a call made while the dialog is being created could be overwritten. Setting it to false covers both the back button and outside touches. For other types I leave the dialog alone instead of forcing it to true, so any setting a caller made still holds. onCancel also asks offersRemindLater, since code can call cancel() directly whatever that flag says.

For the link, openDownloadLink returns false when the address is null or empty, or when startActivity throws ActivityNotFoundException, and the handler calls openPlayStore in each of those cases. I catch only that exception, because it is the one that says no app can take the address; anything else still reaches the outer catch as before. The call to openPlayStore stays inside that outer try, so a failure there is still swallowed and still skips completion, and the comment above the block has to say so more narrowly. The forced path does not touch the link and keeps its behaviour.

Take an alert of type "1" with a stored remind-later count of 2. Today a back press leaves the count at 2, leaves the stored date as it was and broadcasts nothing. Afterwards the count is 3, the date is today's in dd/MM/yyyy form, the stat "later" is sent and ZA_REMIND_ME_LATER_EVENT goes out once. With type "3", the same press does nothing and the alert stays on screen.

For the link, take a downloadUrl of "market-x:item" on a device where nothing handles that scheme. Today the handler sends "download" and ZA_UPDATE_EVENT, then stops silently. Afterwards it sends the same two, calls openPlayStore and, if that returns normally, broadcasts onCompleted. An address that a browser can open is still launched with ACTION_VIEW and followed by completion, and an empty one still goes straight to the store.

Two details need care. The cancel callback arrives through a posted message, so the activity may already be gone when recordRemindLater asks for it; I swallow exceptions there in the same manner as onDismiss does, so that a late cancel cannot crash the host. The other is the callback class named AppUpdateAlertFragment$4 in the forced path. This class has three anonymous listeners today, and a fourth could end up with that very name, so I add plain methods and no new anonymous class.

AppUpdateAlert creates the fragment with its no-argument constructor and looks it up by tag, and neither depends on anything I touch. Tests should pin down that a cancel of types "1" and "2" raises the counter by exactly one and sends one remind-later event, that tapping ignore leaves the counter alone, that type "3" survives a back press and an outside touch, and that an unopenable link reaches the store and then reports completion. A check that tapping remind later counts once and not twice is worth having as well, because the button and the cancel now share the same code.

@@ -5,11 +5,13 @@
  * through Executors, stores preference state where needed and broadcasts an AppUpdateAlertEvents
  * value on one shared listener action. Ignore and the non-forced update also broadcast
  * onCompleted, while remind later does not. A forced update goes through impressionHelper instead
- * of opening a link.
+ * of opening a link. Cancelling the dialog with the back button or a touch outside it counts as
+ * remind later, except for an update-only alert, which the user cannot cancel.
  */
 package com.zoho.zanalytics.inappupdates;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,15 @@
 import y4.b_2;
 
 public class AppUpdateAlertFragment extends DialogFragment {
+
+    /**
+     * Alert type without the ignore option; remind later and update remain.
+     */
+    private static final String ALERT_TYPE_NO_IGNORE = "2";
+    /**
+     * Alert type that leaves update as the only choice and cannot be cancelled by the user.
+     */
+    private static final String ALERT_TYPE_UPDATE_ONLY = "3";
 
     public AppUpdateAlertData alertData;
     public AppUpdateAlertUI alertUi;
@@ -91,11 +102,10 @@
         // alertType "2" hides the ignore option and "3" hides both ignore and remind later,
         // leaving only update; any other value shows all three, and alertType must be non-null
         // here.
-        if (alertData.alertType.equalsIgnoreCase("2")) {
+        if (!offersIgnore()) {
             binding.headerText.setVisibility(View.GONE);
         }
-        if (alertData.alertType.equalsIgnoreCase("3")) {
-            binding.headerText.setVisibility(View.GONE);
+        if (!offersRemindLater()) {
             binding.bodyText.setVisibility(View.GONE);
         }
 
@@ -104,8 +114,7 @@
         binding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A0(false, false);
-                l0().C().V("appUpdateAlert", 1);
+                closeAlert();
                 PrefWrapper.setBoolean(true, "is_appupdate_cancelled");
                 Executors.sendUpdateStat(alertData.updateId, "ignore");
                 sendEventBroadcast(AppUpdateAlertFragment.this, AppUpdateAlertEvents.ZA_IGNORE_EVENT);
@@ -116,31 +125,21 @@
         binding.bodyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A0(false, false);
-                l0().C().V("appUpdateAlert", 1);
-                // Locale.US keeps the stored string in day/month/year form with ASCII digits
-                // whatever the device locale is.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                PrefWrapper.setString(l0(), "appupdate_popup_last_show_date", dateFormat.format(new Date()), "JProxyHandsetId");
-                // Increments the stored remind-later counter read back from preferences, so a
-                // stored 2 becomes 3.
-                int remindLaterClicks = PrefWrapper.getInt("appupdate_remind_me_clicks");
-                PrefWrapper.setInt(remindLaterClicks + 1, "appupdate_remind_me_clicks");
-                Executors.sendUpdateStat(alertData.updateId, "later");
-                sendEventBroadcast(AppUpdateAlertFragment.this, AppUpdateAlertEvents.ZA_REMIND_ME_LATER_EVENT);
+                closeAlert();
+                recordRemindLater();
             }
         });
 
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A0(false, false);
-                l0().C().V("appUpdateAlert", 1);
+                closeAlert();
                 Executors.sendUpdateStat(alertData.updateId, "download");
                 sendEventBroadcast(AppUpdateAlertFragment.this, AppUpdateAlertEvents.ZA_UPDATE_EVENT);
-                // Any exception in this block is swallowed, so a failed launch also skips
-                // sendCompletedBroadcast; the download stat and ZA_UPDATE_EVENT above have already
-                // been sent.
+                // Any exception that leaves this block is swallowed, so a failure in openPlayStore
+                // also skips sendCompletedBroadcast; the download stat and ZA_UPDATE_EVENT above
+                // have already been sent. A link that no app can open does not end up here, since
+                // openDownloadLink reports it as not opened.
                 try {
                     // A forced update skips the link and the completed broadcast and calls
                     // impressionHelper.e with 1 and 601, directly when impressionCriteria is set
@@ -156,13 +155,9 @@
                             impressionHelper.d().c(new AppUpdateAlertFragment$4(AppUpdateAlertFragment.this, impressionHelper));
                         }
                     } else {
-                        // A non-empty downloadUrl is opened with ACTION_VIEW; a null or empty one
+                        // A null or empty downloadUrl, or one that no installed app can open,
                         // falls back to openPlayStore.
-                        if (alertData.downloadUrl != null && !alertData.downloadUrl.isEmpty()) {
-                            Intent in = new Intent(Intent.ACTION_VIEW);
-                            in.setData(Uri.parse(alertData.downloadUrl));
-                            l0().startActivity(in);
-                        } else {
+                        if (!openDownloadLink()) {
                             AppUpdateAlert.openPlayStore(l0());
                         }
                         sendCompletedBroadcast(AppUpdateAlertFragment.this);
@@ -178,6 +173,11 @@
     public void d0() {
         super.d0();
         Dialog dialog = this.n2;
+        // An update-only alert ignores the back button and touches outside the window. Other
+        // alerts keep whatever cancelable setting they already have.
+        if (dialog != null && !offersRemindLater()) {
+            dialog.setCancelable(false);
+        }
         // 90% of the screen width on a transparent background
         if (dialog != null && dialog.getWindow() != null) {
             // Width is 90% of the display width truncated to int, so 1080 pixels gives 972; the
@@ -199,6 +199,23 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, but not when one of the
+     * buttons closes it. The back stack entry is left to onDismiss, which follows a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            // The callback is posted, so the activity may already be gone; exceptions are
+            // swallowed as in onDismiss.
+            if (offersRemindLater()) {
+                recordRemindLater();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
@@ -209,6 +226,57 @@
         super.onDismiss(dialog);
     }
 
+    private boolean offersIgnore() {
+        return offersRemindLater() && !alertData.alertType.equalsIgnoreCase(ALERT_TYPE_NO_IGNORE);
+    }
+
+    private boolean offersRemindLater() {
+        return !alertData.alertType.equalsIgnoreCase(ALERT_TYPE_UPDATE_ONLY);
+    }
+
+    /**
+     * Closes the dialog and pops its back stack entry; used by the three buttons.
+     */
+    private void closeAlert() {
+        A0(false, false);
+        l0().C().V("appUpdateAlert", 1);
+    }
+
+    /**
+     * Stores and reports a remind-later choice, made either with the button or by cancelling the
+     * dialog. It does not close the dialog.
+     */
+    private void recordRemindLater() {
+        // Locale.US keeps the stored string in day/month/year form with ASCII digits whatever the
+        // device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        PrefWrapper.setString(l0(), "appupdate_popup_last_show_date", dateFormat.format(new Date()), "JProxyHandsetId");
+        // Increments the stored remind-later counter read back from preferences, so a stored 2
+        // becomes 3.
+        int remindLaterClicks = PrefWrapper.getInt("appupdate_remind_me_clicks");
+        PrefWrapper.setInt(remindLaterClicks + 1, "appupdate_remind_me_clicks");
+        Executors.sendUpdateStat(alertData.updateId, "later");
+        sendEventBroadcast(this, AppUpdateAlertEvents.ZA_REMIND_ME_LATER_EVENT);
+    }
+
+    /**
+     * Opens downloadUrl with ACTION_VIEW. Returns false when there is no link or when no installed
+     * app can open it, so that the caller can fall back to the store.
+     */
+    private boolean openDownloadLink() {
+        if (alertData.downloadUrl == null || alertData.downloadUrl.isEmpty()) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setData(Uri.parse(alertData.downloadUrl));
+        try {
+            l0().startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Event broadcasts carry the enum under "event", while completion broadcasts on the same
      * action carry only onCompleted set to true, so receivers tell them apart by their extras.
